When a restart lambda is built with the wrong flag or with stored objects of the wrong type, invoke fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which flag was chosen, which composable call that flag stands for, what tag was stored, or what the lambda actually held. One class serves many call sites, so that is not enough to find the bad one.

A flag with no branch of its own also passes silently into the page-indicator branch. I want both situations reported with enough context to point at the faulty construction.

This class packs a dozen different composable restarts behind one Callback2. Each instance stores a flag, a callback, a second object and a tag. invoke switches on flag and casts callback, second, the Composer argument and the Number argument to whatever that branch expects. The comment on the fields already says what happens when the stored objects have the wrong types: invoke fails with ClassCastException. That statement is the weakness I want to address. The exception is correct, but it carries almost no information.

A JVM ClassCastException message names the runtime class of the value and the target class, and nothing else. Suppose someone builds the four-argument constructor with flag 8 when they meant 9 and passes a GridItemProvider. The failure then reads roughly as the grid provider class "cannot be cast to" ListItemProvider. It does not say that the lambda had flag 8 or tag 3, or that second held some item object. Because many composable call sites in the app funnel through this one class, the stack trace ends in invoke and the reader still has to guess which constructor call produced the bad instance. The flag, the tag and the stored types are exactly the facts that identify it, and they are all fields on the instance that is failing.

The second gap is the default branch. The comment there says any flag not handled above, 7 included, lands in PageIndicators.indicator. Flag 7 is meant to reach it. A flag such as 13 or -1, however, is almost certainly a mistake at the call site. Today it either works by accident, if callback happens to be a CacheStore, or it fails with the same context-free cast error. Nothing signals that an out-of-range flag was used at all.

I want to fix both without changing what callers get. The rules are clear: exceptions keep their type, and results stay the same. So the cast failure must still surface as a ClassCastException, only with a richer message. An out-of-range flag must still go to the default branch, only now with a warning. The eleven-argument-free constructor, the one that always sets flag 11, cannot produce a bad flag, so it needs nothing.

The code suggests a couple of ways to enrich the cast failure. I could replace each cast with a checked helper that tests instanceof and throws with a message. That touches every one of the thirteen branches and duplicates the expected type in two places per branch. I could also wrap the whole switch in try/catch inside invoke. That would reindent the entire method body. My choice is to move the existing body unchanged into a private method, invokeBranch, and to make invoke a thin wrapper that calls it and catches ClassCastException. The switch keeps its lines and indentation exactly. invoke keeps its signature, its @Override and its final modifier. The catch builds a new ClassCastException whose message starts with a description of the lambda, appends the original message, and chains the original through initCause so that the first stack trace is not lost. ClassCastException has no constructor that takes a cause, which is why I use initCause.

The description needs to say which call the flag stands for, and which types that call wants, in a form someone can compare with what was stored. I will add a static branchName(int) with its own switch, mirroring invoke. It returns a string such as "ListItemProvider.item(callback ListItemProvider, second any)", and for the default case "PageIndicators.indicator(callback CacheStore, second Callback3)". For flags 2, 8, 9, 10 and 12, second is passed through uncast, so "any" is the honest expectation. For flag 2, I also note that 1 is ORed in after changedFlags, since that is the one branch that does it differently and it is worth seeing in a message. A typeName helper renders null as "null" and anything else as its runtime class name. The message then lists the flag, the branch, the tag and the actual classes of callback, second, the Composer argument and the changed argument. The last two matter because the casts of object and object2 can fail too, if invoke is ever called with swapped or wrong arguments.

For the out-of-range flag, I will add warnIfUnhandled(int), called from the two constructors that take flag as a parameter. It warns through java.util.logging when the flag is below 0 or above 12. Flag 7 is not warned about, because the class doc and the default comment both treat it as intended. The warning names the flag and says which branch invoke will run, reusing branchName. Warning at construction rather than inside the default branch is deliberate. invoke runs on every recomposition, so a warning there would repeat endlessly. Construction happens once per restart scope, which is still frequent but far less noisy, and it points at the right moment. java.util.logging is the standard library, and it needs only one import, java.util.logging.Logger. I will hold a private static final LOG named after the class.

Take a concrete example. Suppose new ComposeRestartLambda(3, 8, gridProvider, item) is invoked with a Composer and Integer 0. Today it throws ClassCastException with the JVM's two-class message and nothing more. Afterwards it throws ClassCastException whose message begins "ComposeRestartLambda flag 8 runs ListItemProvider.item(callback ListItemProvider, second any) with tag 3 and failed a cast; got callback" followed by the grid provider's class name, the item's class, the Composer's class and java.lang.Integer, then ": " and the original message, with the original as cause.

A second example is new ComposeRestartLambda(0, 13, cacheStore, callback3). Today there is no output, and invoke quietly runs PageIndicators.indicator with tag 0. Afterwards a warning "ComposeRestartLambda created with flag 13, which has no branch of its own; invoke will run PageIndicators.indicator(callback CacheStore, second Callback3)" is logged once, at construction, and invoke still runs the indicator exactly as before.

There are edge cases to think through. A ClassCastException raised deep inside one of the called composables, not by the casts here, will also be caught and rewrapped. That is acceptable. The type is unchanged, the original is the cause, and the added context about which restart was running is still useful. So the message says the lambda "failed a cast" rather than claiming the stored fields were wrong. A null callback passes every cast, because casting null succeeds, and it fails later with some other exception. I leave that alone, because it is not a cast problem and handling it would change exception types. Building the message calls only getClass on non-null values and string concatenation, so it cannot itself throw.

Some comments have to follow the change. The field comment says invoke fails with ClassCastException. It stays true, but I will extend it to say the message names the flag, the branch, the tag and the stored types. The comment on invoke about object and object2 still holds, and I will add that cast failures keep ClassCastException with the original as cause. The default-branch comment will mention that flags outside 0 to 12 are warned about when the lambda is constructed.

Nothing public changes. The fields, the constructors' signatures and invoke's signature are untouched. The new members are all private. The only observable differences are a longer ClassCastException message with the original exception as its cause and a log line for out-of-range flags.

A test should pin down several things. First, constructing with flag 8 and a non-ListItemProvider callback and then invoking throws ClassCastException whose message contains "flag 8", "tag" plus the tag value, and the callback's class name, and whose getCause is the original ClassCastException. Second, flag 7 logs nothing at construction. Third, flag 13 logs one warning and still routes to the default branch. Fourth, a correctly built instance returns the unit instance exactly as before.

@@ -10,6 +10,7 @@
 import com.elvelix.android.core.model.DiscoverCandidate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The second R8 class that was named ComposeContentLambda (restart lambdas of composables); its flag 7 is
@@ -19,12 +20,15 @@
 public final class ComposeRestartLambda implements Callback2 {
     /**
      * Fixed at construction and never changed. If the stored objects do not have the types the
-     * chosen branch casts to, invoke fails with ClassCastException.
+     * chosen branch casts to, invoke fails with ClassCastException whose message names the flag,
+     * the composable call it runs, the tag and the runtime types that were actually stored.
      */
     public final int flag;
     public final Object callback;
     public final Object second;
     public final int tag;
+
+    private static final Logger LOG = Logger.getLogger(ComposeRestartLambda.class.getName());
 
     /**
      * Always yields flag 11, the labeledRow branch. changed is not kept, so tag alone reaches
@@ -42,6 +46,7 @@
         this.callback = callback;
         this.second = second;
         this.tag = tag;
+        warnIfUnhandled(flag);
     }
 
     /**
@@ -52,14 +57,27 @@
         this.callback = callback;
         this.tag = tag;
         this.second = second;
+        warnIfUnhandled(flag);
     }
 
     /**
      * object must be a Composer and object2 a Number. Every branch reads the int of object2 and
-     * drops it.
+     * drops it. A failed cast still ends in ClassCastException, but its message describes this
+     * lambda and the original exception is kept as the cause.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return invokeBranch(object, object2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed =
+                    new ClassCastException(describeMismatch(object, object2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object object, Object object2) {
         kotlin.Unit unit = UnitValue.instance;
         switch (this.flag) {
             case 0: {
@@ -160,7 +178,8 @@
                 return unit;
             }
             // Any flag not handled above, 7 included, lands here. callback must be a CacheStore,
-            // and tag goes to indicator as its second argument.
+            // and tag goes to indicator as its second argument. Flags outside 0 to 12 are
+            // reported with a warning when the lambda is constructed.
             default: {
                 CacheStore cacheStore = (CacheStore) this.callback;
                 Callback3 callback3 = (Callback3) this.second;
@@ -171,4 +190,42 @@
             }
         }
     }
+
+    private static void warnIfUnhandled(int flag) {
+        if (flag < 0 || flag > 12) {
+            LOG.warning("ComposeRestartLambda created with flag " + flag
+                    + ", which has no branch of its own; invoke will run " + branchName(flag));
+        }
+    }
+
+    private String describeMismatch(Object object, Object object2) {
+        return "ComposeRestartLambda flag " + this.flag + " runs " + branchName(this.flag)
+                + " with tag " + this.tag + " and failed a cast"
+                + "; got callback " + typeName(this.callback)
+                + ", second " + typeName(this.second)
+                + ", composer " + typeName(object)
+                + ", changed " + typeName(object2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String branchName(int flag) {
+        switch (flag) {
+            case 0: return "IconRows.show(callback IconRenderer, second List)";
+            case 1: return "ActionButtons.pair(callback Callback3, second Callback3)";
+            case 2: return "RestartContent.render(callback RestartContent, second any, 1 ORed after changedFlags)";
+            case 3: return "LocalProvider.provide(callback ProvidedValue, second Callback2)";
+            case 4: return "LocalProvider.provideAll(callback ProvidedValue[], second Callback2)";
+            case 5: return "StyleProviders.provideStyle(callback TextStyling, second RestartContent)";
+            case 6: return "DiscoverCards.candidateCard(callback DiscoverCandidate, second Callback3)";
+            case 8: return "ListItemProvider.item(callback ListItemProvider, second any)";
+            case 9: return "GridItemProvider.item(callback GridItemProvider, second any)";
+            case 10: return "PagerItemProvider.item(callback PagerItemProvider, second any)";
+            case 11: return "ScreenWidgets.labeledRow(callback String, second Callback3)";
+            case 12: return "RestartContent.render(callback RestartContent, second any)";
+            default: return "PageIndicators.indicator(callback CacheStore, second Callback3)";
+        }
+    }
 }
